The planet sequence puzzle mishandles taps that don't fit the expected order. If the player taps Earth right after a wrong tap, that tap is usually thrown away: only a second Earth at the very start survives, and a mistake later on wipes everything. The player has to tap Earth again even though they were clearly starting over. Worse, planet taps after the puzzle is solved keep lengthening the stored sequence, and the solved state is lost. Wrong taps should reset consistently, an Earth tap should always start a fresh attempt, and a solved puzzle should stay solved.

Each frame, `update` appends a digit to `itemsClicked` when a planet circle is tapped and then runs checks chosen by length. At length 1 anything but "0" clears the string. At length 2 "00" becomes "0", and anything other than "01" clears. At length 3 anything other than "012" clears. At length 4 the string either opens the door or clears. The checks only cover lengths up to 4, and only the length-2 case treats a stray Earth tap as a restart.

That leaves two gaps. The first is inconsistency. Tapping 0, 1, 0 gives "010", which fails the "012" test and becomes empty, even though the last tap was exactly the right way to begin again. The same happens with "0120" at length 4. The player's Earth tap lights nothing, and they have to tap it a second time. Only the "00" case keeps it, which looks like a patch for one instance of a general rule.

The second gap is the solved state. Once "0123" is reached it is kept, and `openDoor` runs on every later update. The append in the `justTouched` block has no guard, though. One more planet tap turns the string into something like "01231". No check handles length 5, so the string is never reset, and the length-4 branch no longer matches. From then on `openDoor` stops being called, and every further tap makes the string longer. The markers drawn by `draw` still show all four planets lit, so the screen claims the puzzle is solved while the logic has forgotten it.

Rather than adding more length-specific branches, I want one rule. A valid string is always a prefix of the solution. I'll add a private constant `SOLUTION` holding "0123" and test `SOLUTION.startsWith(itemsClicked)` after the append. If that fails, the newest tap broke the sequence. The string becomes "0" when the string ends in "0", and empty otherwise. This covers "00" as before, because "00" is no prefix and ends in Earth. It also covers "1", "02" and "013" by clearing them, and it covers "010" and "0120" by restarting at "0". The empty string is trivially a prefix, so frames with no tap change nothing. Because only one digit is appended per frame and any string that breaks the prefix is repaired in that same frame, the string can never exceed four characters.

For the solved state, the `justTouched` branch gets a guard: when `itemsClicked` already equals `SOLUTION`, planet taps are ignored. After that the length-4 block has no reachable else branch. Any four-character string that survives the prefix check must be the solution. So it shrinks to a single equality test that calls `renderGame.openDoor()`. Calling it every update stays as it is. The existing comment about that remains true, and it is now true even when the player keeps tapping. The help button check comes after and is untouched, so help still works after solving.

Here are two examples. With taps Earth, Mars, Earth, the present lines leave `itemsClicked` empty, and no marker is drawn. The new lines leave it at "0", so the Earth marker at 306, 255 lights. With taps Earth, Mars, Saturn, Neptune, then Mars, the present lines reach "0123", call `openDoor`, and then hold "01231" with `openDoor` no longer called. The new lines ignore the fifth tap, keep "0123", and go on calling `openDoor`.

Several comments have to follow the new behaviour. The file header says the checks reset the string when the prefix is wrong. It should also say that a wrong Earth tap starts a new attempt and that taps after solving change nothing. The field comment on `itemsClicked` says the string is a prefix only when its length is up to 4. Now that holds unconditionally. The comment above the checks describes "010" resetting to empty, which becomes false and has to be rewritten. The comment over the tap block gains a note about ignored taps. `draw` needs nothing, because its length tests still map one marker to each kept character.

A test should pin down the following. A tap sequence 1 leaves the string empty, and 0, 0 leaves "0". The sequences 0, 1, 0 and 0, 1, 2, 0 both leave "0", while 0, 2 and 0, 1, 3 leave it empty. After 0, 1, 2, 3, any further planet tap leaves "0123", and `openDoor` keeps being called on later frames. Taps outside the circles should never alter the string.

@@ -1,8 +1,9 @@
 /*
  * Runs a sequence puzzle in which the player must tap four planets in order: Earth, Mars, Saturn,
  * then Neptune. Each tap appends the planet's digit to itemsClicked, and the checks that follow
- * reset the string when the prefix is wrong. The door opens once the string reads 0123. draw
- * lights one marker per kept character, so the string's length is the progress shown.
+ * reset the string when the prefix is wrong, keeping a wrong tap on Earth as the start of a new
+ * attempt. The door opens once the string reads 0123, and later planet taps leave it at that.
+ * draw lights one marker per kept character, so the string's length is the progress shown.
  */
 package com.briladex.world2;
 
@@ -18,10 +19,12 @@
     private float x, y, delta;
     private boolean justTouched, isTouched;
     /**
-     * Holds the taps so far as the digits 0 to 3. After the checks in update, a string of length
-     * up to 4 is either empty or a prefix of 0123.
+     * Holds the taps so far as the digits 0 to 3. After the checks in update, the string is
+     * always empty or a prefix of SOLUTION, so it never grows past four characters.
      */
     private String itemsClicked = "";
+    /** The planet digits in the order they must be tapped: Earth, Mars, Saturn, Neptune. */
+    private static final String SOLUTION = "0123";
 
     Circle earthCircle = new Circle(319, 329, 50);
     Circle marsCircle = new Circle(147, 570, 50); 
@@ -63,8 +66,9 @@
         justTouched = Gdx.input.justTouched();
         isTouched = Gdx.input.isTouched();
 
-        // Taps outside all four circles, including taps on the help button, add nothing.
-        if(justTouched) {
+        // Taps outside all four circles, including taps on the help button, add nothing. Once the
+        // sequence is complete, planet taps are ignored so the solved state cannot be lost.
+        if(justTouched && !itemsClicked.equals(SOLUTION)) {
             if(earthCircle.contains(x, y))
                 itemsClicked += "0";
             else if (marsCircle.contains(x, y))
@@ -75,28 +79,21 @@
                 itemsClicked += "3";
         }
 
-        // These checks run after appending, in the same frame. A repeated Earth tap at the start
-        // keeps progress, because 00 becomes 0. Any other wrong tap clears everything: tapping 0,
-        // 1, 0 gives 010, which fails the 012 test and resets to empty rather than to 0.
-        if(itemsClicked.length() == 1 && !itemsClicked.contains("0"))
-            itemsClicked = "";
-
-        else if(itemsClicked.length() == 2 && itemsClicked.contains("00"))
-            itemsClicked = "0";
-        else if(itemsClicked.length() == 2 && !itemsClicked.contains("01"))
-            itemsClicked = "";
-
-        else if(itemsClicked.length() == 3 && !itemsClicked.contains("012"))
-            itemsClicked = "";
+        // These checks run after appending, in the same frame. A tap that breaks the sequence
+        // clears the progress, but a breaking tap on Earth starts a fresh attempt instead of being
+        // thrown away: tapping 0, 0 gives 0, and tapping 0, 1, 0 gives 010, which is no prefix of
+        // the solution and becomes 0 rather than empty.
+        if(!SOLUTION.startsWith(itemsClicked)) {
+            if(itemsClicked.endsWith("0"))
+                itemsClicked = "0";
+            else
+                itemsClicked = "";
+        }
 
         // Once 0123 is reached the string is kept as it is, so openDoor is called on every later
         // update.
-        if(itemsClicked.length() == 4) {
-            if(itemsClicked.contains("0123"))
-                renderGame.openDoor();
-            else
-                itemsClicked = "";
-        }
+        if(itemsClicked.equals(SOLUTION))
+            renderGame.openDoor();
 
         if(justTouched && helpButton.contains(x, y)) {
             help();
